Glow shells can be placed either by a Matrix4f or by a row-major 3x4 array that may be mirrored in x, but the decal path accepts only an unmirrored array. A decal that sits on a mirrored part therefore cannot use the GPU path, and a caller that already holds a Matrix4f has to flatten it into an array first. Decals should take the same placement choices as glow shells: a Matrix4f pose, or an array with an optional mirror. Existing decal calls must keep working and behave exactly as they do now.

The file has two ways to place a glow shell. The first draw overload takes a Matrix4f pose and hands it straight to the PoseMat uniform. The second takes a float array m and a boolean mirror. It loads m into the static POSE matrix column by column, so the 3x3 part is transposed and m[3], m[7] and m[11] become the translation. It applies POSE.scale(-1, 1, 1) when mirror is set, then calls the first overload. drawDecal offers only one of these shapes: a float array with no mirror flag, loaded into POSE inside the draw's try block.

Several renderers in the program mirror their parts; the missile renderer, for one, carries a mirrored flag into its GPU draw. A decal on such a part has no way to be flipped on the GPU path. The caller would have to build a mirrored array by hand or fall back to the CPU path. A caller that already works with a Matrix4f, as the booster renderer does for its glow draws, would have to flatten it into a 12-float array only for drawDecal to rebuild a matrix from it. The gap is that drawDecal lacks the placement options that draw has.

I want drawDecal to mirror draw's placement surface exactly. That means one overload taking a Matrix4f pose, one taking the array plus a mirror flag, and the present array-only signature kept as it is. The reactor renderer calls drawDecal with the existing ten-argument array form. That call has to resolve to the same behaviour, so the old signature stays and delegates with mirror false. Its result is then identical to today's: same guards, same POSE contents, same uniforms.

One simple route would copy draw's pattern: load POSE in the array overloads before anything else and pass the matrix on. That moves the array read out of the try block. Today a null or short m in drawDecal is only read after the guards pass. It throws inside the try, so fail("decal", t) records it and the method returns false. If it were read up front, a bad array would escape to the caller as an exception, even when qaOldPaths is set and nothing would have been drawn. That changes error behaviour that nobody asked to change. So I keep the read where it is.

To do that, all three public drawDecal overloads funnel into one private method, decal. It receives both a Matrix4f pose and a float array m with a mirror flag. The guard chain and the whole try body are moved over unchanged. At the point where the present code calls POSE.set, the new code computes p as loadPose(m, mirror) when m is not null, and otherwise uses pose. The array overloads pass a null pose. The Matrix4f overload passes a null m and mirror false.

The array loading itself moves into a private helper, loadPose(m, mirror). It sets POSE from m in the same column order, applies the x scale when mirror is set, and returns POSE. The array overload of draw calls it in place of its inline POSE.set and scale. Its result stays the same, because the helper performs exactly the same two operations in the same order before the Matrix4f draw runs.

The comments that explained the transposition, the right-hand multiplication of the mirror scale, and the shared POSE move into the helper, since that is now where those facts live. The draw overload keeps a one-line note that its matrix lives in the shared POSE. Its javadoc, which says m is a row-major 3x4 matrix loaded into POSE column by column, is still true.

Take an identity m with m[3] = 2 and look at a shell vertex at x = 1. Through the current unmirrored drawDecal it lands at x = 3, and the unchanged signature still gives 3. Through the new overload with mirror true, the scale on the right turns x into -1 in model space and the translation then gives 1. That is the same result the mirrored glow draw already gives for that input. With the Matrix4f overload and a pose that translates x by 2, the uniform receives that matrix unchanged, and the vertex again lands at 3.

Now the null cases. With the array overloads and m null, p falls back to the null pose and m_5679_(null) throws inside the try. Today the NPE is thrown at m[0] inside the same try. Either way fail("decal") runs and the method returns false. With the Matrix4f overload and a null pose, the same thing happens, which matches how draw treats a null pose. A short array still throws an ArrayIndexOutOfBoundsException inside the try, exactly as now.

The guards do not change. qaOldPaths, a null or closed shell, a missing decal shader, the shared failed flag, a non-zero r, g or b, and a source that is not a BufferSource all still return false before any GPU work. The comment that only an all-zero tint takes the path remains accurate. The order also stays the same: pending batches are flushed, the render type's state is set up, and only then are the pose and the other uniforms uploaded, inside the try whose finally clears the state.

Overload resolution needs a quick check. The new mirror overload has eleven parameters, so it cannot clash with the ten-parameter forms. The two ten-parameter forms differ only in float[] versus Matrix4f at the fourth position, the same pairing draw already uses. Any caller passing a real array or matrix resolves without ambiguity. Only a bare null literal would be ambiguous, and no caller has a reason to pass one.

Mirroring flips triangle winding, as it already does for draw. The decal path gets no special handling for that. It behaves the same way as the mirrored glow draw, and whatever the render type's cull state does to mirrored glow shells it will do to mirrored decals. The vertex format carries only position and texture coordinates, so there are no normals that would also need flipping.

The header comment says draw or drawDecal replay a Shell. I extend it to say that both are placed either by a Matrix4f or by a row-major 3x4 array that can be mirrored in x, so the class summary matches the new surface. Nothing else in that paragraph changes meaning: the failed flag, the shader callbacks and the null-or-false returns all stay as described.

A test should pin down a few things. The old ten-argument drawDecal must produce the same POSE as before for a given m. The mirror overload must produce POSE equal to the unmirrored matrix times scale(-1, 1, 1), matching the array draw with mirror true for the same m. loadPose must return the shared POSE instance. A null m through the array overload, with every guard passing, must end in fail("decal") and return false rather than throwing to the caller. Setting qaOldPaths must make every drawDecal overload return false without reading m or pose.

@@ -3,7 +3,8 @@
  * draws them with two custom shader programs, tinted and placed by a per-draw matrix. The Setup
  * subscriber registers both programs when shaders load, and its callbacks fill shader and
  * decalShader; the glow callback also clears failed. build packs a Shell once, and draw or
- * drawDecal replay it, each flushing pending batched geometry, applying the render type's state
+ * drawDecal replay it, placed either by a Matrix4f or by a row-major 3x4 array that can be
+ * mirrored in x, each flushing pending batched geometry, applying the render type's state
  * and uploading uniforms first. Any exception sets the shared failed flag, so build and both draws
  * return null or false until the glow shader is registered again.
  */
@@ -112,19 +113,38 @@
     /** m is a row-major 3x4 affine matrix; it is loaded into POSE column by column. */
     public static boolean draw(MultiBufferSource src, RenderType rt, Shell s,
                                float[] m, boolean mirror, float r, float g, float b, float a) {
-        // Reading m[0], m[4], m[8] as the first column transposes the 3x3 part and makes m[3],
-        // m[7], m[11] the translation; for an identity m with m[3] = 2 the pose shifts x by 2.
-        POSE.set(m[0], m[4], m[8], 0, m[1], m[5], m[9], 0, m[2], m[6], m[10], 0, m[3], m[7], m[11], 1);
-        // The scale multiplies on the right, so x is negated in model space before the pose
-        // applies.
-        if (mirror) POSE.scale(-1, 1, 1);
-        // POSE is one static matrix reused by every call, so its value holds only until the next
-        // draw.
-        return draw(src, rt, s, POSE, r, g, b, a);
-    }
+        // The array is loaded into the shared POSE, so the matrix holds only until the next draw.
+        return draw(src, rt, s, loadPose(m, mirror), r, g, b, a);
+    }
+    /** Places the decal by the row-major 3x4 array m, unmirrored. */
     public static boolean drawDecal(MultiBufferSource src, RenderType rt, Shell s,
                                     float[] m, float r, float g, float b, float a,
                                     int light, int overlay) {
+        return drawDecal(src, rt, s, m, false, r, g, b, a, light, overlay);
+    }
+    /**
+     * Places the decal by the row-major 3x4 array m, as the array draw does; mirror negates x in
+     * model space before the pose applies.
+     */
+    public static boolean drawDecal(MultiBufferSource src, RenderType rt, Shell s,
+                                    float[] m, boolean mirror, float r, float g, float b, float a,
+                                    int light, int overlay) {
+        return decal(src, rt, s, null, m, mirror, r, g, b, a, light, overlay);
+    }
+    /** Places the decal by pose, which is uploaded as it is. */
+    public static boolean drawDecal(MultiBufferSource src, RenderType rt, Shell s,
+                                    Matrix4f pose, float r, float g, float b, float a,
+                                    int light, int overlay) {
+        return decal(src, rt, s, pose, null, false, r, g, b, a, light, overlay);
+    }
+    /**
+     * Uses m, with mirror, when it is not null and pose otherwise; the array is read only inside
+     * the try, so a bad array fails the draw instead of throwing to the caller.
+     */
+    private static boolean decal(MultiBufferSource src, RenderType rt, Shell s,
+                                 Matrix4f pose, float[] m, boolean mirror,
+                                 float r, float g, float b, float a,
+                                 int light, int overlay) {
         ShaderInstance sh = decalShader;
         // Only a tint whose r, g and b are all zero takes this path; any other colour returns
         // false.
@@ -135,8 +155,8 @@
             bs.m_173043_();
             rt.m_110185_();
             try {
-                POSE.set(m[0], m[4], m[8], 0, m[1], m[5], m[9], 0, m[2], m[6], m[10], 0, m[3], m[7], m[11], 1);
-                sh.m_173356_("PoseMat").m_5679_(POSE);
+                Matrix4f p = m != null ? loadPose(m, mirror) : pose;
+                sh.m_173356_("PoseMat").m_5679_(p);
                 sh.m_173356_("Tint").m_5805_(b8(r), b8(g), b8(b), b8(a));
                 // Packed ints are split into low and high 16-bit halves; light 0x00F000F0 gives
                 // (240, 240).
@@ -149,6 +169,21 @@
             draws++;
             return true;
         } catch (Throwable t) { fail("decal", t); return false; }
+    }
+    /**
+     * Loads the row-major 3x4 affine array m into the shared POSE and returns it, mirrored in x
+     * when mirror is set.
+     */
+    private static Matrix4f loadPose(float[] m, boolean mirror) {
+        // Reading m[0], m[4], m[8] as the first column transposes the 3x3 part and makes m[3],
+        // m[7], m[11] the translation; for an identity m with m[3] = 2 the pose shifts x by 2.
+        POSE.set(m[0], m[4], m[8], 0, m[1], m[5], m[9], 0, m[2], m[6], m[10], 0, m[3], m[7], m[11], 1);
+        // The scale multiplies on the right, so x is negated in model space before the pose
+        // applies.
+        if (mirror) POSE.scale(-1, 1, 1);
+        // POSE is one static matrix reused by every call, so its value holds only until the next
+        // draw.
+        return POSE;
     }
     public static BufferBuilder sharedBuilder(int bytes) {
         return PbrBodyGpu43.builder(bytes);
